An advertisement entry can only say whether it should be shown, with a plain yes or no. A hidden app-install ad may be hidden because its reward is already completed, or because the app is already on the device with no reward state recorded, and both look the same to the caller. A screen that wants to tell the user which case applies has to repeat the rules itself. Let an entry also say why it is hidden, or that nothing hides it. Which ads are shown must stay exactly as it is today, for both ad types.

Today `isNeedToShow` picks a rule by `adType` and hands back a boolean. For a CPI ad there are two separate ways to get `false`: `rewardCompleted` equals "Y", or `rewardCompleted` is empty or null and `ApplicationManageUtil.isPackageInstalled(packageName)` says the app is there. The private method knows which of the two it met at the moment it returns, and then throws that knowledge away.

That matters because the two cases mean different things to a user. One says the ad has been worked through and the reward is done; the other says the app was already on the phone and there is no reward state for it. `TournamentFragment` branches on `data.isNeedToShow()`, so in the hidden case it has nothing more specific to go on. `AdvertiseLayout` asks for the installed state and the reward state on its own, which shows how easily these rules get worked out again outside the class that owns them.

The fix I want is to have the two private rules return a reason instead of a boolean, and to derive the boolean from that reason. I add a nested enum `HIDE_REASON` beside `AD_TYPE`, in the same naming style, with `NONE`, `REWARD_COMPLETED` and `ALREADY_INSTALLED`. A public `getHideReason` makes the choice by `adType`, and `isNeedToShow` becomes a comparison with `NONE`.

I considered leaving the boolean methods alone and adding a second method that works out the reason next to them. That would be less to touch, but the same conditions would then live in two places, and the answer to "is it shown" could drift from the answer to "why not". With one source, the two cannot disagree for the same state. Two extra boolean getters, one per cause, would also work, but a caller would have to know in which order to ask them, and that order is exactly the rule this class should keep to itself.

I prefer `NONE` over returning null for a shown ad. A caller can then switch on the result without a null check first, and `isNeedToShow` reads as a plain comparison. The price is an enum constant that is not really a reason, so its comment says plainly that the ad is shown.

Take a CPI ad with `rewardCompleted` null whose package is installed. The present code skips the "Y" test, reaches the installed check and returns `false`. Afterwards `getHideReason` gives `ALREADY_INSTALLED` and `isNeedToShow` is still `false`. Set `rewardCompleted` to "Y" on the same ad and the present code again returns `false`, indistinguishable from before; the new code gives `REWARD_COMPLETED`, with the boolean unchanged.

The case most easily broken is "N" on an installed CPI ad. A non-empty value decides alone, so the installed check is never reached, and the ad is shown today. It has to stay that way: the reason is `NONE` and `isNeedToShow` is `true`, even though the package is on the device. `AdvertiseLayout` does call `setRewardCompleted("N")` on an ad, so this is a state the program really produces, and a reason read after that call can differ from one read before it. I keep the nesting of the conditions as it stands for that reason, and the comment on the CPI rule now says that `ALREADY_INSTALLED` only arises without a reward state.

CPC is simpler. Only "Y" hides such an ad, so its rule can give `REWARD_COMPLETED` or `NONE` and never looks at the package. A null `adType` falls into the CPI branch today because only CPC is tested for, and I leave that alone; the comment describing it moves to `getHideReason`, where the choice now happens. The description at the top of the file also credits `isNeedToShow` with choosing the rule, so it needs rewording to stay true.

The reason is computed on each call and not stored, just as the boolean is. An app can be installed or removed between two calls, and a remembered answer would go stale. A caller that needs both answers should fetch the reason once and compare it with `NONE`, since asking both methods may query the installed state twice and, in principle, get two different replies.

Tests should pin the full table: for CPI, the values "Y", "N", empty and null, each with the package installed and not installed; for CPC, the same four values; and one null `adType` that behaves as CPI. Each row should check the reason and also that `isNeedToShow` is true exactly when the reason is `NONE`. The installed check is a static call that probably needs a device or a stub behind it, so the CPI rows with no reward state will likely have to run as an instrumented test, while the logic for "Y" and "N" never reaches that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry, either an app-install (CPI) or an image (CPC) ad, with its
- * display fields, heart count and reward state. isNeedToShow chooses its rule by adType. Any ad
- * whose rewardCompleted is "Y" is hidden. A CPI ad with no reward state is also hidden once its
- * package is installed on the device, and every other case is shown.
+ * display fields, heart count and reward state. getHideReason chooses its rule by adType, and
+ * isNeedToShow follows from its answer. Any ad whose rewardCompleted is "Y" is hidden. A CPI ad
+ * with no reward state is also hidden once its package is installed on the device, and every
+ * other case is shown.
  */
 package data;
 
@@ -16,6 +17,18 @@
 public class AdvertiseData {
 	public enum AD_TYPE{
 		CPI, CPC;
+	}
+	
+	/**
+	 * Why an ad is hidden.
+	 */
+	public enum HIDE_REASON{
+		/** Nothing hides the ad, so it is shown. */
+		NONE,
+		/** rewardCompleted is "Y". */
+		REWARD_COMPLETED,
+		/** CPI only: there is no reward state, but the package is on the device. */
+		ALREADY_INSTALLED;
 	}
 	
 	private int index;
@@ -41,48 +54,57 @@
 	}
 
 	/**
+	 * True exactly when getHideReason gives NONE.
+	 */
+	public boolean isNeedToShow() {
+		return getHideReason() == HIDE_REASON.NONE;
+	}
+	
+	/**
+	 * Tells why the ad is hidden, or NONE when it is shown. The answer is worked out on every
+	 * call, because the package may be installed or removed in between.
 	 * Only CPC takes the first branch, so a null adType is treated as CPI.
 	 */
-	public boolean isNeedToShow() {
+	public HIDE_REASON getHideReason() {
 		if(adType == AD_TYPE.CPC){
-			return isCPCNeedToShow();
+			return getCPCHideReason();
 		}else{
-			return isCPINeedToShow();
+			return getCPIHideReason();
 		}
 	}
 	
 	/**
 	 * A non-empty rewardCompleted decides on its own: "Y" hides the ad and any other value, such
 	 * as "N", shows it. Only when the value is empty or null does the installed-package check
-	 * apply.
+	 * apply, so ALREADY_INSTALLED is only given for an ad without a reward state.
 	 */
-	private boolean isCPINeedToShow(){
+	private HIDE_REASON getCPIHideReason(){
 		//미작업건
 		if(!TextUtils.isEmpty(this.rewardCompleted)){
 			if(this.rewardCompleted.equals("Y")){
-				return false;
+				return HIDE_REASON.REWARD_COMPLETED;
 			}
 		}else{
 			//작업건
 			if(ApplicationManageUtil.isPackageInstalled(packageName))
-				return false;
+				return HIDE_REASON.ALREADY_INSTALLED;
 		}
-		return true;
+		return HIDE_REASON.NONE;
 	}
 	
 	/**
 	 * Only "Y" hides a CPC ad; empty, null or any other value shows it.
 	 */
-	private boolean isCPCNeedToShow(){
+	private HIDE_REASON getCPCHideReason(){
 		//미작업건
 		if(!TextUtils.isEmpty(this.rewardCompleted)){
 			if(this.rewardCompleted.equals("Y")){
-				return false;
+				return HIDE_REASON.REWARD_COMPLETED;
 			}else
-				return true;
+				return HIDE_REASON.NONE;
 		}else{
 			//작업건
-			return true;
+			return HIDE_REASON.NONE;
 		}
 	}
 
